When the web view asks for two things at once, the answers get mixed up. If a second activity is started for a result, or a second permission is requested, before the first one has answered, the first caller never hears back and the second caller receives an answer that is not its own.

Each caller should get exactly the outcome of its own request. Activities should still start immediately, and a failed start should still reach the caller. A different permission may wait until the current one is answered. Callers asking for the same pending permission should share one answer.

The activity keeps one callback slot for activity results, `getResultCallback`, and one for permissions, `getPermissionCallback`. Each request method overwrites its slot and then launches through a single shared launcher. When a result arrives, the launcher invokes whatever the slot holds at that moment. The comment in `requestStartActivityForResult` already admits that both results go to the newer callback.

A concrete case shows the damage. One caller starts activity A with callback `a`, and before A returns another caller starts activity B with callback `b`. The slot now holds `b`. B returns and `b` receives B's result, which is correct. Then A returns and `b` is invoked again with A's result, while `a` is never called. A null callback does harm as well, because it wipes out a callback that is still waiting.

Permissions fail in a similar way. Suppose the camera is requested with callback `a`, and the microphone is requested with callback `b` while the camera prompt is still open. When the user allows the camera, `b` is told `true`, although that answer says nothing about the microphone. The caller behind `a` gets nothing and may wait forever. For a layer whose whole purpose is to pass system answers back to the web view, that is a real fault.

The first idea is to replace each slot with a list of callbacks and take one entry per result. For activities this does not work, because results do not come back in launch order. In the example above B sits on top of A, so B normally returns first. Last-in-first-out is not safe either, since an activity lower in the stack can finish on its own. The shared launcher gives its callback an `ActivityResult` and nothing that says which launch it belongs to.

The second idea is to queue the activities and start each one only after the previous one has returned. That would make the matching trivial, but it changes too much. Today the activity starts during the call, and an exception such as the one for a missing activity is thrown to the caller that asked. A queued start would happen later, inside another request's result handling, where that caller can no longer catch anything.

So I give every activity request its own launcher. `activityResultRegistry.register` without a lifecycle owner can be called at any time, unlike `registerForActivityResult`, which has to run before the activity reaches STARTED. The callback is captured by the registration itself, so the registry does the matching. In the example, A's result goes to `a` and B's result goes to `b`, whichever returns first, and both activities still start immediately.

The key for each registration has to be unique beyond the lifetime of one instance. The registry saves its launched keys and restores them when the activity is recreated, so a counter starting again from zero could hand a stale result to a new request that reuses an old key. A random UUID avoids this. A callback from before a recreation is still lost, as it is today, because it lives in the old instance, but its result no longer lands in somebody else's callback.

Registering without a lifecycle owner means that nobody unregisters these launchers for me. I keep them in `resultLaunchers` and release each one as soon as its result arrives, before its callback runs. If `launch` throws, no result will ever come, so I release the launcher there too and rethrow the exception. Whatever is still open when the activity goes away is unregistered in `onDestroy`.

Permissions need a different approach, because the platform handles only one permission request per activity at a time. A launcher per request would route answers correctly, but a second request made while the prompt is open would simply come back as not granted without the user being asked. Here waiting in line is right, and the concern about late exceptions carries little weight, because a permission request does not depend on some other app being installed.

I store the waiting callbacks in `permissionCallbacks`, a linked map keyed by permission in the order of first request. The first entry is always the one that has been launched. When its answer arrives, the entry is removed, the next permission is launched and the callbacks of the removed entry are called. With the camera and microphone example, `a` gets the camera answer, the microphone prompt follows, and `b` gets the microphone answer.

Keying by permission also settles repeated requests. If two callers ask for the camera while its prompt is open, both callbacks join the same entry and receive the same answer. With a plain queue, a user who has just refused the camera could be asked about it again at once. A request made after the answer has arrived creates a new entry and is launched normally, so asking again later still works.

The order inside `onPermissionResult` matters. The next permission has to be launched before the callbacks run, because a callback may itself call `requestPermission`. If the map is empty at that point, the nested request is the only entry and launches itself; if it is not, the nested request lines up behind the one already launched. Launching after the callbacks could launch the nested request twice. The removed callback list is detached from the map, so a nested request cannot disturb the iteration.

The map must be used from one thread, so `requestPermission` does its work in `runOnUiThread`, which runs inline when the caller is already on the UI thread. I do not do the same for activity results, because posting to another thread would take the exception away from the caller. Those calls probably arrive on the UI thread already, but that still has to be checked. One limit remains for permissions: after a recreation, an answer to an old prompt is ignored if nothing is waiting, but it would go to a new request if one has already been made, as can happen today.

Tests should use two overlapping activity requests whose results come back in both orders, and check that each callback runs once with its own `ActivityResult`. Another case should make `launch` throw and check that the exception reaches the caller while an earlier request still gets its result. For permissions, I would cover two different permissions, the same permission requested twice, and a callback that requests another permission.

@@ -20,6 +20,7 @@
 import com.cylanix.android.awwebview.databinding.ActivityAwwebviewBinding
 import java.lang.ref.WeakReference
 import java.security.InvalidKeyException
+import java.util.UUID
 import java.util.concurrent.Executor
 import javax.crypto.Cipher
 import kotlinx.coroutines.Dispatchers
@@ -28,7 +29,8 @@
 
 /**
  * An activity that hosts an [AWWebView]. This activity exists to provide a necessary layer for
- * interacting with system APIs for WebViews like [ActivityResultLauncher]s.
+ * interacting with system APIs for WebViews like [ActivityResultLauncher]s. Requests for activity
+ * results and permissions may overlap, and every callback gets the outcome of its own request.
  */
 internal open class AWWebViewActivity : AppCompatActivity(), IAWWebVewNavigationCallback {
 
@@ -38,31 +40,25 @@
     private var autoCloseOnLogin = false
 
     /**
-     * [getResultCallback] receives the result of the activity most recently launched through
-     * [getResult].
-     */
-    private var getResultCallback: ((ActivityResult) -> Unit)? = null
-    /**
-     * Activity Result launchers must be registered before the activity reaches STARTED, which is
-     * why this is a property initializer and not a call made on demand.
-     */
-    private val getResult =
-        registerForActivityResult(StartActivityForResult(), ActivityResultCallback {
-            getResultCallback?.invoke(it)
-        })
-
-    /**
-     * [getPermissionCallback] receives the result of the permission most recently requested
-     * through [getPermission].
-     */
-    private var getPermissionCallback: ((Boolean) -> Unit)? = null
-    /**
-     * The callback gets true when the permission was granted. Like getResult, only the most
-     * recently set callback is called.
+     * Launchers of the activities started through [requestStartActivityForResult] that have not
+     * returned a result yet, by registration key. Every request has a launcher of its own, so
+     * overlapping requests cannot receive each other's result.
+     */
+    private val resultLaunchers = mutableMapOf<String, ActivityResultLauncher<Intent>>()
+
+    /**
+     * Callbacks waiting for a permission, by permission and in the order the permissions were
+     * first requested. The platform handles one permission request at a time, so only the first
+     * entry has been launched. The others wait until it is answered.
+     */
+    private val permissionCallbacks = linkedMapOf<String, MutableList<(Boolean) -> Unit>>()
+    /**
+     * Launchers from registerForActivityResult must be registered before the activity reaches
+     * STARTED, which is why this is a property initializer and not a call made on demand.
      */
     private val getPermission =
         registerForActivityResult(RequestPermission(), ActivityResultCallback {
-            getPermissionCallback?.invoke(it)
+            onPermissionResult(it)
         })
 
     /** enums that represent allowed content passed into the incoming intent */
@@ -170,18 +166,64 @@
         intent: Intent,
         callback: ((ActivityResult) -> Unit)?
     ) {
-        // A second launch before the first result arrives replaces the callback, so both results
-        // go to the newer one.
-        getResultCallback = callback
-        getResult.launch(intent)
+        // The key is random because the registry restores launched keys when the activity is
+        // recreated. A reused key could receive the result of a request made before that.
+        val key = "requestStartActivityForResult#${UUID.randomUUID()}"
+        val launcher = activityResultRegistry.register(
+            key,
+            StartActivityForResult(),
+            ActivityResultCallback { result ->
+                releaseResultLauncher(key)
+                callback?.invoke(result)
+            }
+        )
+        resultLaunchers[key] = launcher
+        try {
+            launcher.launch(intent)
+        } catch (e: RuntimeException) {
+            // Nothing was started, so no result will ever release this launcher.
+            releaseResultLauncher(key)
+            throw e
+        }
+    }
+
+    private fun releaseResultLauncher(key: String) {
+        resultLaunchers.remove(key)?.unregister()
     }
 
     override fun requestPermission(
         permission: String,
         callback: ((Boolean) -> Unit)?
     ) {
-        getPermissionCallback = callback
-        getPermission.launch(permission)
+        // permissionCallbacks is only touched on the UI thread, where results arrive as well.
+        runOnUiThread {
+            val waiting = permissionCallbacks[permission]
+            if (waiting != null) {
+                // This permission is already launched or in line, so share its answer instead of
+                // asking the user twice.
+                if (callback != null) {
+                    waiting.add(callback)
+                }
+            } else {
+                permissionCallbacks[permission] = listOfNotNull(callback).toMutableList()
+                if (permissionCallbacks.size == 1) {
+                    getPermission.launch(permission)
+                }
+            }
+        }
+    }
+
+    /** Answers the callbacks of the launched permission and launches the next one in line. */
+    private fun onPermissionResult(granted: Boolean) {
+        // Nothing is waiting when the request was made before the activity was recreated.
+        val answered = permissionCallbacks.keys.firstOrNull() ?: return
+        val callbacks = permissionCallbacks.remove(answered).orEmpty()
+
+        // Launch the next permission before running the callbacks. A callback may request another
+        // permission, which must then line up behind this one and not be launched twice.
+        permissionCallbacks.keys.firstOrNull()?.let { getPermission.launch(it) }
+
+        callbacks.forEach { it(granted) }
     }
 
     override fun presentBiometricPrompt(
@@ -250,6 +292,14 @@
         }
     }
 
+    override fun onDestroy() {
+        // These launchers are registered without a lifecycle owner, so they are not unregistered
+        // automatically.
+        resultLaunchers.values.forEach { it.unregister() }
+        resultLaunchers.clear()
+        super.onDestroy()
+    }
+
     override fun finish() {
         // Children are finished first so that closing this host also closes what it launched.
         dismissChildren()
